The chipset level is taken from whatever happens to be the last line of /proc/cpuinfo. The kernel does not promise that the Hardware line comes last. If another entry or a blank line follows it, the chipset name is missed, and a top-level device is classed as unknown and fails the needMamlDownload check. The level should come from the Hardware line wherever it stands in the file. When there is no Hardware line with a value, the last line should count as it does today, and an unreadable file should still give an empty string.

The loop in getHardwareInfo walks all of /proc/cpuinfo but ignores every line until hasNextLine turns false. Only then does it split the line on ": " and return the second piece. It never looks at the name in front of the separator, so it trusts that the final line is the one naming the chipset. Nothing in the code checks that, and the layout of the file is up to the kernel build.

When the assumption fails, it fails silently. If a revision or serial entry comes last, its value is returned as though it were the hardware string. If the file ends in an extra blank line, the split yields a single piece, the loop ends, and the method falls through to the empty string. According to the comment on mHighQualcommLevel, both outcomes should end as -1, the same value as for a device of another vendor. The class comment says the level is cached after the first call, so the wrong answer probably lasts as long as the process does.

Take a file with "Hardware : Example Inc AB1234" followed by "Revision : 0000". Today the first line is read and discarded, and the method returns "0000", in which SM_PATTERN can find nothing. With the new lookup the Hardware line is recognised as soon as it is read and "Example Inc AB1234" is returned. If the same two lines come in the opposite order, both versions return "Example Inc AB1234", so devices that work now keep their result.

I want to select the line by its name, not guess at its content. Running SM_PATTERN over every line would also find a chipset, but it would tie reading the file to one naming scheme and could pick up a processor or model entry that happens to fit. Comparing the name means taking the text before the first colon and trimming it, because the entries are padded with tabs or spaces before the colon. I compare the whole name, so a longer name that merely begins with Hardware does not count.

The last line stays as a fallback. Some kernel may put the chipset at the end under a different name, and such a device gets a usable string today; dropping that would trade one misclassification for another. The loop therefore keeps the value of the line just read and returns it once the input runs out. A Hardware line with nothing after its separator does not stop the search either, since an empty name is no better than a missing one.

I keep the split on ": " exactly as it is, including that a value containing a second ": " is cut there. Changing that would alter strings that are returned now, and the problem is which line is chosen, not how it is cut up. The one deliberate shift beyond the missed cases is precedence: if a Hardware line with a value exists and the last line holds something else, the Hardware line wins, and if there are several such lines the first one does.

The search moves into its own package-level method that takes a Scanner, while getHardwareInfo keeps opening the file, logging a failure and closing the scanner in its finally block. An exception still ends in the empty string. The fixed path makes getHardwareInfo awkward to test, whereas a Scanner can be built straight from a string, and SM_PATTERN already has the same package visibility. The class comment speaks of the last line only, so it has to be corrected as well.

A test should pin down the Hardware line in first, middle and last position, and followed by a blank line, all giving the same string. It should also cover input without a Hardware line, where the last value is returned, a Hardware line with no value followed by another entry, where that entry's value comes back, and empty input, which gives an empty string. A name such as "Hardware version" ahead of the real line is worth a case too, to hold the exact comparison in place.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's chipset from the last line of /proc/cpuinfo into a level.
+ * Classifies the device's chipset from the Hardware line of /proc/cpuinfo into a level. If no
+ * Hardware line has a value, the last line of the file is used instead.
  * needMamlDownload passes the hardware string to getQualcommCpuLevel and caches the level after
  * its first call. The check passes only for the top level together with Android Q or later.
  */
@@ -19,24 +20,17 @@
      */
     private static int mHighQualcommLevel = -100;
     static final Pattern SM_PATTERN = Pattern.compile("Inc ([A-Z]+)([\\d]+)");
+    /**
+     * Name of the /proc/cpuinfo line that carries the chipset.
+     */
+    private static final String HARDWARE_KEY = "Hardware";
 
 
     private static String getHardwareInfo() {
         Scanner inscanner = null;
         try {
             inscanner = new Scanner(new File("/proc/cpuinfo"));
-            while (inscanner.hasNextLine()) {
-                String line = inscanner.nextLine();
-                // Only the file's last line is parsed, and the text after its first ": " is
-                // returned; an empty string results if that line has no such separator or reading
-                // fails.
-                if (!inscanner.hasNextLine()) {
-                    String[] arrayOfString = line.split(": ");
-                    if (arrayOfString.length > 1) {
-                        return arrayOfString[1];
-                    }
-                }
-            }
+            return findHardwareInfo(inscanner);
         } catch (Exception e) {
             Log.e("DeviceUtils", "getChipSetFromCpuInfo failed", e);
         } finally {
@@ -45,6 +39,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value of the first Hardware line that has one, wherever it stands. Without such
+     * a line the value of the last line is returned, which may be an empty string.
+     */
+    static String findHardwareInfo(Scanner scanner) {
+        String value = "";
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            value = getLineValue(line);
+            if (isHardwareLine(line) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHardwareLine(String line) {
+        // The name is padded with tabs or spaces before the colon.
+        int separator = line.indexOf(':');
+        return separator != -1 && HARDWARE_KEY.equals(line.substring(0, separator).trim());
+    }
+
+    private static String getLineValue(String line) {
+        String[] arrayOfString = line.split(": ");
+        return arrayOfString.length > 1 ? arrayOfString[1] : "";
     }
 
 
